The album video preview doesn't behave like a preview. When the adapter is built for an album (isShowTotalVideos false), every video still gets a tile. The fifth tile gets the "more" overlay even when the album has exactly five videos, which hides a video that can't be played. The overlay's count text is never filled in. Taps also play whichever video the tile held when it was last bound.

Wanted behaviour:
- The preview shows at most five tiles.
- The overlay appears only when more videos exist, and it says how many it leads to.
- Taps always play the video the tile shows now.

The full list stays as it is.

Today `onBindViewHolder` decides what the fifth tile looks like from two things only: `position == 4` and the `isShowTotalVideos` flag. In album preview mode it always hides the play icon there and shows `moreImagesLayout`. It never asks how many videos the album actually has, and `getItemCount` returns `albumModelArrayList.size()` whatever the mode.

So a preview of an eight-video album gets eight tiles, with the overlay sitting on the fifth. Tiles six to eight appear after the "more" link and look like ordinary play tiles. A five-video album gets the overlay on its last tile, which covers a video the user can only reach by opening the full list.

The holder also finds `imageViewCountTextView` in its layout. Nothing ever sets its text, so the overlay never tells the user what is behind it.

Then there is the thumbnail listener. It reads `albumModelArrayList.get(position)` with the `position` captured when the row was bound. The comment admits this and relies on `removeAt` calling `notifyItemRangeChanged` to rebind later rows. That holds only once the rebind has happened. During the removal animation, or if anything else changes the list, the captured index can point at the wrong video or past the end.

The fix belongs to this adapter's own job: being a bounded preview in one mode and a complete list in the other.

I introduce `PREVIEW_TILE_COUNT` (five) and `MORE_TILE_POSITION` (one less, which is the 4 that is hard-coded now). In preview mode `getItemCount` returns the smaller of the list size and `PREVIEW_TILE_COUNT`. The full-list mode, which the videos fragment uses by passing true, keeps returning the full size.

A small `isMoreTile(position)` helper becomes the single test for the overlay. It is true only in preview mode, at `MORE_TILE_POSITION`, and when the list holds more than `PREVIEW_TILE_COUNT` videos. `onBindViewHolder` collapses to two branches: overlay tile or play tile. Both branches still set both views explicitly, because recycled holders keep their old visibility.

For the count I use `getOverlayVideoCount()`, which is the list size minus `MORE_TILE_POSITION`. That counts every video not playable straight from the preview, and it includes the one lying under the overlay. This is the number of videos the user has not been able to reach, so it is the honest figure to show.

The overlay branch sets the count text to "+" followed by that number. I build the text by concatenation rather than through a string resource, because adding a resource lies outside this file.

Here is what an eight-video album in preview mode gives. Today it gives eight tiles: the overlay on index 4 with an empty count, and indexes 5 to 7 as play tiles after it. With the change it gives five tiles: indexes 0 to 3 play, and index 4 shows the overlay reading "+4" (8 − 4).

A five-video album gives five tiles today, the last covered by an overlay that leads to the same five videos. With the change it gives five play tiles and no overlay, because 5 is not greater than 5.

An album of three videos gives three play tiles in both versions. In full-list mode nothing changes in the count. The only visible difference there is that tile 4 no longer depends on its own branch: `isMoreTile` is false whenever `isShowTotalVideos` is true, so it shows the play icon exactly as before.

For taps I stop trusting the bind-time index. The thumbnail listener asks `holder.getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed, the tap is ignored. Otherwise the listener calls a `playVideo` helper that builds the same intent extras as today: "video_path" with `getVideo_url()`, and "video_type" false. The overlay listener moves into an `openAllVideos` helper whose body is unchanged, so the bundle key, the cast to `AppCompatActivity`, the back stack entry and the `mainFrameLayout` target all stay as they are. The listener is still attached on every bind, but the overlay is only visible on the more tile.

I considered a different fix for taps: keep the captured position and rely harder on rebinding. Reading the adapter position is the mechanism RecyclerView provides for exactly this. It also no longer makes correctness depend on `removeAt` issuing a particular notification.

`removeAt` is where capping the count gets delicate. The list can now be longer than what RecyclerView has been told about, so one notification pattern no longer fits every case. I compare `getItemCount()` before and after the removal:

- If the removed index was inside the visible range, I notify its removal. If the count stayed the same, a hidden video has slid into the last tile, so I notify an insertion at the new last index. Then I rebind from the removed position to the end, because later tiles shifted and the overlay may have appeared, disappeared or changed its count. The range is `newCount - position`. That value is never negative: position is below the old count, and the new count is at least the old count minus one.
- If the removed index was a hidden one, which can only happen in preview mode, no tile moves. Only the last tile needs rebinding, because its overlay count or visibility may change.

Two examples show this. Take a seven-video preview and remove index 1. The old count is 5 and the new count is 5, so this gives a removal at 1, an insertion at 4 and a rebind of indexes 1 to 4. The overlay now reads "+2".

Take the same seven videos and remove index 6. Nothing visible moves, and only tile 4 is rebound; it reads "+2" as well. Take a six-video preview and remove index 5. Tile 4 is rebound and loses its overlay, becoming a playable fifth video.

In full-list mode the count always drops by one, so the path is removal plus a rebind of the tail. The only difference from today is that the rebind range no longer runs past the end of the list.

The comments have to follow. The class header and the constructor Javadoc say the fifth tile acts as the more link whenever the flag is false; that is no longer true, so both now describe the capped preview and when the overlay appears. The comment on the thumbnail listener claimed the captured position is refreshed by `removeAt`; it now says the position is read at tap time. The comment in `removeAt` now explains the count comparison. `getItemId` still returns the position, and I leave it alone because nothing here depends on stable ids.

Callers see one change. The album adapter constructs this adapter with false and the album's gallery id, so album previews now show at most five tiles and a filled-in overlay count. The task asks for exactly that. The videos fragment passes true and an empty gallery id, and it gets the same complete list as before.

A test should pin down several things:
- `getItemCount` in preview mode for lists of 3, 5 and 8 videos.
- Whether the overlay is visible on index 4 for 5 versus 6 videos, and the count text for 8 videos ("+4").
- A thumbnail tap after `removeAt` launches the intent with the shifted item's URL.
- The notification sequence from `removeAt` for a visible index and a hidden index, checked with a registered adapter data observer.

@@ -3,8 +3,10 @@
  * fuller video list. Each bind loads the thumbnail with Picasso, chooses between a play icon and a
  * "more" overlay, and attaches two click listeners. Tapping the thumbnail starts
  * VideoPlayerActivity with that item's video URL. Tapping the overlay swaps in a VideosFragment
- * for the gallery id given to the constructor. The isShowTotalVideos flag is fixed at construction
- * and decides whether the fifth tile acts as the "more" link.
+ * for the gallery id given to the constructor. The isShowTotalVideos flag is fixed at construction.
+ * When it is false the adapter is a preview: it shows at most PREVIEW_TILE_COUNT tiles, and only
+ * when the album holds more videos than that does the last tile become the "more" link, with a
+ * count of the videos it leads to. When it is true every video gets a playable tile.
  */
 package in.co.lannerel.devendravidyala.adapters;
 
@@ -41,8 +43,14 @@
     private boolean isShowTotalImages = false;
     private String galleryId;
 
+    // Number of tiles shown in preview mode (isShowTotalVideos false).
+    private static final int PREVIEW_TILE_COUNT = 5;
+    // The preview tile that turns into the "more" overlay when videos remain beyond the preview.
+    private static final int MORE_TILE_POSITION = PREVIEW_TILE_COUNT - 1;
+
     /**
-     * With isShowTotalVideos false, the fifth tile becomes the overlay link. galleryId is read
+     * With isShowTotalVideos false, at most PREVIEW_TILE_COUNT tiles are shown and the last one
+     * becomes the overlay link when the album holds more videos than that. galleryId is read
      * only when that overlay is tapped, to tell the new VideosFragment which gallery to show.
      */
     public VideosRecycleViewAdapter(Context context, ArrayList<AlbumModel> albumModelArrayList,boolean isShowTotalVideos,String galleryId){
@@ -63,17 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
-        // The fifth tile (position 4) shows the "more" overlay instead of the play icon while
-        // isShowTotalVideos is false. Every other tile shows only the play icon. Both views are
-        // set in each branch because recycled holders keep their old visibility.
-        if (position == 4){
-            if (!isShowTotalVideos){
-                holder.videoPlayIcon.setVisibility(View.GONE);
-                holder.moreImagesLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoPlayIcon.setVisibility(View.VISIBLE);
-                holder.moreImagesLayout.setVisibility(View.GONE);
-            }
+        // In preview mode the last preview tile shows the "more" overlay instead of the play icon,
+        // but only when the album holds videos beyond the preview; its count tells how many videos
+        // the overlay leads to. Every other tile shows only the play icon. Both views are set in
+        // each branch because recycled holders keep their old visibility.
+        if (isMoreTile(position)){
+            holder.videoPlayIcon.setVisibility(View.GONE);
+            holder.moreImagesLayout.setVisibility(View.VISIBLE);
+            holder.imageViewCountTextView.setText("+" + getOverlayVideoCount());
         } else {
             holder.moreImagesLayout.setVisibility(View.GONE);
             holder.videoPlayIcon.setVisibility(View.VISIBLE);
@@ -87,36 +92,66 @@
                 .into(holder.galleryImageView);
 
         // The overlay listener is attached to every tile, but the overlay is only visible, and so
-        // only tappable, on tile 4 while isShowTotalVideos is false. It casts context to
-        // AppCompatActivity, so the adapter must be built with such an activity. The transaction
-        // is added to the back stack so Back returns to the current screen.
+        // only tappable, on the more tile (see isMoreTile).
         holder.moreImagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("gallery_id",galleryId);
-                VideosFragment videosFragment = new VideosFragment();
-                videosFragment.setArguments(bundle);
-                ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.mainFrameLayout, videosFragment).commit();
+                openAllVideos();
             }
         });
 
-        // The position captured at bind time picks the video to play. Because removeAt rebinds the
-        // later rows, this captured value is refreshed after a removal.
+        // The position is read from the holder when the tap happens, so it always matches the
+        // video the tile shows now, even after removals. While the holder is being removed it has
+        // no position and the tap is ignored.
         holder.galleryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, VideoPlayerActivity.class);
-                i.putExtra("video_path",albumModelArrayList.get(position).getVideo_url());
-                i.putExtra("video_type",false);
-                context.startActivity(i);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                playVideo(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // The preview never shows more than PREVIEW_TILE_COUNT tiles; the rest are reached
+        // through the overlay on the last tile.
+        if (!isShowTotalVideos){
+            return Math.min(albumModelArrayList.size(), PREVIEW_TILE_COUNT);
+        }
         return albumModelArrayList.size();
+    }
+
+    // True for the tile that shows the "more" overlay: the last preview tile, and only when the
+    // album holds more videos than the preview has tiles.
+    private boolean isMoreTile(int position) {
+        return !isShowTotalVideos && position == MORE_TILE_POSITION
+                && albumModelArrayList.size() > PREVIEW_TILE_COUNT;
+    }
+
+    // Videos that cannot be played straight from the preview, counting the one under the overlay.
+    private int getOverlayVideoCount() {
+        return albumModelArrayList.size() - MORE_TILE_POSITION;
+    }
+
+    private void playVideo(int position) {
+        Intent i = new Intent(context, VideoPlayerActivity.class);
+        i.putExtra("video_path",albumModelArrayList.get(position).getVideo_url());
+        i.putExtra("video_type",false);
+        context.startActivity(i);
+    }
+
+    // Casts context to AppCompatActivity, so the adapter must be built with such an activity. The
+    // transaction is added to the back stack so Back returns to the current screen.
+    private void openAllVideos() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gallery_id",galleryId);
+        VideosFragment videosFragment = new VideosFragment();
+        videosFragment.setArguments(bundle);
+        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.mainFrameLayout, videosFragment).commit();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -144,11 +179,24 @@
     }
 
     public void removeAt(int position) {
-        // Removing an item shifts later items down, so the range-changed call rebinds them and
-        // their click listeners pick up the new positions.
+        // In preview mode the list can hold more videos than there are tiles, so a removal may
+        // pull a hidden video into the last tile or only change the overlay count. Comparing the
+        // tile count before and after decides which notifications keep the view in step.
+        int oldCount = getItemCount();
         albumModelArrayList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, albumModelArrayList.size());
+        int newCount = getItemCount();
+        if (position < oldCount){
+            notifyItemRemoved(position);
+            if (newCount == oldCount){
+                // A hidden video slides into the last preview tile.
+                notifyItemInserted(newCount - 1);
+            }
+            // Later tiles shift down and the overlay may change, so they are bound again.
+            notifyItemRangeChanged(position, newCount - position);
+        } else if (newCount > 0){
+            // Only a hidden video went away; the last tile's overlay count or visibility changes.
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @Override
